A conversation that has already been rated still reports that it may be rated and must be rated: isInitiative_evaluate() and isEnforcement_evaluate() return whatever was last set, whatever getEvaluated() says. Code that trusts either flag alone can ask a visitor for a second rating. Once evaluated is anything other than 0, both should read false, whichever order the values were set in. While evaluated is 0 they should read as set, including after it returns to 0. The setters should go on accepting any value, and getEvaluated() should keep returning the stored number.

The rating state is spread over three fields: the int evaluated and the booleans enforcement_evaluate and initiative_evaluate. Both boolean getters return their field directly, and setEvaluated only assigns its int. Nothing connects them, so the object can say in one breath that the conversation has been rated and that it must be rated. The class comment speaks of whether a conversation may or must be rated, and that answer is wrong as soon as a rating exists.

The meaning of the int comes from its use. The program enables its rating control only when getEvaluated() is 0 and isInitiative_evaluate() is true, and where it fills this object it stores evaluated first and then sets both flags to true, whatever the rating value was. So 0 stands for not rated, anything else for rated, and a conversation loaded with an existing rating ends up with both flags on.

The obvious alternative is to have setEvaluated clear both booleans when it receives a non-zero value. That fails for exactly the filling order above: the flags would be cleared and then switched on again straight afterwards. It would also lose information, because a later setEvaluated(0) could not tell which flags had been on. Making the flag setters refuse true on a rated conversation has the same loss, and makes the result depend on call order.

I therefore leave the stored values alone and decide at read time. Each boolean getter returns its field combined with a check that the conversation is not rated, and a small private helper holds the comparison with 0 so the two getters cannot drift apart. Order then stops mattering, since the answer is worked out from the current values of the fields on every call.

Take evaluated 1 with both flags set to true. At present isEnforcement_evaluate() and isInitiative_evaluate() both give true; with the new getters both give false, while getEvaluated() still gives 1. Take evaluated 0 with enforcement true and initiative false: the getters give true and false now and give the same afterwards. If the first object then receives setEvaluated(0), both flags read true again, because they were never overwritten.

The int has no range imposed on it, so I have to choose what a negative value means. The existing test for an available rating is against 0 exactly, not greater than 0, so I treat -1 as rated too. A narrower comparison would leave this object and that test disagreeing about the same value. Code that already checks evaluated alongside the initiative flag gets the same outcome as before, since the flag only changes its answer when evaluated is non-zero, and that check has already settled the matter there.

What a caller can notice is that a flag set to true on a rated conversation no longer reads back as true. Anything that copies one of these objects through its getters would carry over false for such a conversation, which matters only if the copy is later reset to 0; whether any such copying exists still has to be checked. The comments need to follow as well. The header says there are no checks, which now holds for the setters only, and the field comment should say that a flag counts only while evaluated is 0. The flags remain independent of each other, and both can still be true at once on an unrated conversation.

A test should pin both orders: evaluated set to 1 before the flags are set to true, and after, with both getters false each time. It should also cover evaluated 0 with each flag on by itself, so that neither getter starts answering for the other, a negative value, and the return from 1 to 0 bringing the set flags back. A final assertion that getEvaluated() returns the number it was given guards the one value that other code compares directly.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one conversation's ids, times, rating state and leave flag, with a getter and
- * setter per field and no checks. Setters store any value as given, null strings included. Until
- * set, strings are null, numbers 0 and flags false.
+ * setter per field. Setters store any value as given, without checks, null strings included. Getters
+ * return the stored value, except that both rating flags read false once the conversation has been
+ * rated. Until set, strings are null, numbers 0 and flags false.
  */
 package cn.lorrolor.conversation.cManager;
 
@@ -20,11 +21,14 @@
     private long lastMsgTime;
     private long leaveConversationTime;
     /**
-     * A plain int with no range imposed by this class.
+     * A plain int with no range imposed by this class. 0 means not rated yet, any other value means
+     * that the conversation has been rated.
      */
     private int evaluated;
     /**
-     * The two rating flags are independent and nothing stops both from being true at once.
+     * The two rating flags as last set. They are independent of each other and nothing stops both
+     * from being true at once. They count only while evaluated is 0, so read them through their
+     * getters.
      */
     private boolean enforcement_evaluate;
     private boolean initiative_evaluate;
@@ -93,20 +97,41 @@
         return evaluated;
     }
 
+    /**
+     * Any value other than 0 makes both rating flags read false. Going back to 0 makes them read
+     * as last set again.
+     */
     public void setEvaluated(int evaluated) {
         this.evaluated = evaluated;
     }
 
+    /**
+     * Whether a rating exists. Negative values count as rated too.
+     */
+    private boolean isRated() {
+        return evaluated != 0;
+    }
+
+    /**
+     * Whether the conversation must still be rated.
+     *
+     * @return the flag as last set, or false if the conversation has already been rated
+     */
     public boolean isEnforcement_evaluate() {
-        return enforcement_evaluate;
+        return enforcement_evaluate && !isRated();
     }
 
     public void setEnforcement_evaluate(boolean enforcement_evaluate) {
         this.enforcement_evaluate = enforcement_evaluate;
     }
 
+    /**
+     * Whether the conversation may still be rated.
+     *
+     * @return the flag as last set, or false if the conversation has already been rated
+     */
     public boolean isInitiative_evaluate() {
-        return initiative_evaluate;
+        return initiative_evaluate && !isRated();
     }
 
     public void setInitiative_evaluate(boolean initiative_evaluate) {
